The screen tests mostly check the happy path and stop after a single step, so several behaviours the app depends on are never pinned down. Nothing checks that the app stays disconnected and unreported until the statement is agreed. Nothing checks that Exit leaves the next launch asking again, or that the second policy link opens the same settings screen and has its own one-second limit. The user agreement page's secure window, the move back to the first page, starting the widget on an altitude tag and the second entry report are also unchecked. The tests should cover these paths.

The tests drive the main screen through its statement dialog, the statement page, the calibration help, the widget activity, the page indicator and the entry statistics. Most of them check the state right after one action and stop there. That leaves the opposite case of each behaviour open. A regression on that side would pass the whole class.

The clearest gap is around agreement. agreeIsKeptConnectsAndIsReported shows that pressing Agree sets deathRecipient and altitudeCallback and records event_agree_anouncement_record. It never shows that the three fields were clear and no such event existed before the click. If the app started connecting in onCreate, the test would still pass. Since forgetConnection nulls all three fields after every test, the starting state is known. So I can check, before the click, that the dialog is showing, that nothing is connected, and that no agree event has been recorded yet.

exitClosesTheApp has the same weakness. It checks finishing and that isStatementAgreed is false, but not that Exit avoided connecting or reporting an agreement. More importantly, it does not check what the agree test checks from the other side. Agree makes a second start show no dialog. Exit should leave the next start showing the dialog again. I'll call ShadowDialog.reset, start a new instance, and require a non-null latest dialog that is showing and a connection that is still clear. Two examples make the pair concrete. Under the current lines, an Exit that wrongly stored the agreement would be caught only by the isStatementAgreed check. An Exit that connected anyway would not be caught at all. Under the new lines, that second case fails on assertNotConnected, both after the click and after the relaunch.

For these checks I want two small helpers next to lastEvent. events waits on BackgroundExecutor.executor the same way lastEvent does and then returns a copy of StatisticsAgent.received. The copy keeps a report that arrives later from changing the list while a stream or an index reads it. lastEvent can then be written on top of events, with the same result as before: the last element after the executor has drained. assertNotConnected asserts that altitudeBinder, deathRecipient and altitudeCallback are all null. I keep the binder in that check because forgetConnection clears it too, so null is its known state before any connection. The class comment at the top describes lastEvent as the thing that waits on the executor. That becomes incomplete, so I'll update the sentence to name both helpers.

The link test clicks links[0] and links[1] but indexes into the span array without checking its size. It also checks action and package only for the first link. If the message ever gained a third span, or the second link pointed somewhere else, nothing would notice. I'll assert exactly two links. For the second link I'll take the intent it starts and compare its action and package with those from the first link's intent. That avoids repeating the settings action literal and still says both links open the same screen and differ only in type.

The per-link limit also deserves a check from the second link's side. Right now the test shows that link 1 is not blocked by a recent click on link 0. It does not show that link 1 has its own one-second window. Clicking links[1] again at once must start nothing. Clicking links[0] again at once must also start nothing, because it was just clicked after the sleep. Both clicks happen within a second of the previous ones, so no extra sleep is needed.

In the statement page test, the privacy policy instance gets the FLAG_SECURE check and the check that the dialog goes away. The user agreement instance only gets its title, QR payload and back click checked. The secure flag matters just as much there, so I'll assert it on the second instance too. After the same 300 ms of looper time, I'll also assert that its protocol dialog is no longer showing. I won't assert the user agreement's description text, because nothing in the test states what that string reads.

widgetOpensItsPageAlsoWhenRunning starts on a pressure tag and then moves to page 0. The reverse path is never exercised: starting fresh on an altitude tag, and moving a running activity from page 0 to page 1. I'll add a separate widget test. It starts with the same altitude extras the existing test sends through newIntent and expects page 0. Then it delivers the pressure extras and expects page 1. Finally it starts a plain WidgetActivity intent with no widget extras and expects the first page. A new test reads better than stretching the existing one, whose comments tell a single story about a running instance.

The indicator test checks one move, from dot 0 to dot 1. An animation that computed its target from the previous position, or only ever moved rightwards, would pass. I'll move back with setCurrentItem(0, false) and give it another second of looper time. Then traceLeft must equal startOffset, traceRight must stay one dotSize further, and isAnimating must be cleared. The existing assertion puts dot 1 at startOffset plus dotStep, so dot 0 sits at startOffset. For example, with startOffset 10 and dotStep 8, the current lines require traceLeft 18 after the first move. The new lines then require 10 after the second.

The round indicator test only shows that the rendering changes. It does not show that the change tracks the page, since any drawing that merely differed after a move would pass. Going back to page 0 should reproduce the first rendering. I'll take a third bitmap and require it to be sameAs the first. Here I use idleFor with a full second rather than a bare idle, so any transition is complete before the capture. An unfinished animation would otherwise give a spurious difference.

altitudePageReportsItsEntryOncePerInstance checks the "once" half of its name but not the "per instance" half. Pausing and resuming must not report again, but a genuinely new instance should count as a new entry. After the existing size check, I'll start a second AltitudePressureActivity. Through events, I'll then require two recorded reports, the second named event_in_altimeter_list. I won't pin its enter_num value, because nothing in the test says whether that counter grows or stays at "1".

Each new check adds to the tests without replacing an existing assertion. Only the exit test changes signature, gaining throws Exception because events can throw from the executor's get. The new code needs assertNotNull, ArrayList and List as imports. Everything else it calls is already used in the class: ShadowDialog, the shadow looper, viewPager, the indicator fields, the binding and the connection statics. All of it is already exercised in the same way elsewhere in these tests.

@@ -4,14 +4,16 @@
  * widget entry activity, indicator animation, entry statistics and the crash handler. start
  * returns the controller rather than the activity, so tests can later drive pause, resume or a new
  * intent. The connection fields on ConnectAltitudeUtils and the list of received statistics events
- * are static, so forgetConnection clears them after every test. lastEvent waits on the background
- * executor that delivers reports before reading that list.
+ * are static, so forgetConnection clears them after every test. lastEvent and events wait on the
+ * background executor that delivers reports before reading that list, and assertNotConnected
+ * checks that all three connection fields are still clear.
  */
 package com.heytap.wearable.altitude;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.altitude.AltitudeFeature;
@@ -88,17 +92,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    private static List<Map<String, String>> events() throws Exception {
+        // Submitting an empty task and waiting for it lets reports queued ahead of it on the same
+        // executor finish. The copy keeps a later report from changing what the caller reads.
+        BackgroundExecutor.executor.submit(() -> { }).get();
+        return new ArrayList<>(StatisticsAgent.received);
+    }
+
     private static Map<String, String> lastEvent() throws Exception {
-        // Submitting an empty task and waiting for it lets reports queued ahead of it on the same
-        // executor finish before the newest recorded event is read.
-        BackgroundExecutor.executor.submit(() -> { }).get();
-        return StatisticsAgent.received.get(StatisticsAgent.received.size() - 1);
+        // The newest recorded event, read once every queued report has been delivered.
+        List<Map<String, String>> events = events();
+        return events.get(events.size() - 1);
+    }
+
+    private static void assertNotConnected() {
+        // forgetConnection leaves all three fields null, so any value here was set by the test.
+        assertNull(ConnectAltitudeUtils.altitudeBinder);
+        assertNull(ConnectAltitudeUtils.deathRecipient);
+        assertNull(ConnectAltitudeUtils.altitudeCallback);
     }
 
     @Test
     public void agreeIsKeptConnectsAndIsReported() throws Exception {
         AltitudePressureActivity activity = start(AltitudePressureActivity.class, intent(AltitudePressureActivity.class)).get();
         HeyAlertDialog dialog = (HeyAlertDialog) ShadowDialog.getLatestDialog();
+        // Until Agree is pressed the dialog is up, nothing is connected and no agreement has been
+        // reported.
+        assertTrue(dialog.isShowing());
+        assertNotConnected();
+        assertTrue(events().stream().noneMatch(event -> "event_agree_anouncement_record".equals(event.get("event"))));
         // The negative-id button is the one labelled Agree. After the idle, the dialog must be
         // closed, the agreement stored, and both connection fields set.
         dialog.findViewById(R.id.negative_id).performClick();
@@ -120,12 +142,23 @@
     }
 
     @Test
-    public void exitClosesTheApp() {
+    public void exitClosesTheApp() throws Exception {
         AltitudePressureActivity activity = start(AltitudePressureActivity.class, intent(AltitudePressureActivity.class)).get();
         // The positive-id button is Exit: it finishes the activity and leaves the agreement unset.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(AltitudeFeature.instance.isStatementAgreed());
+        // Exit neither connects nor reports an agreement.
+        assertNotConnected();
+        assertTrue(events().stream().noneMatch(event -> "event_agree_anouncement_record".equals(event.get("event"))));
+
+        // Since nothing was stored, the next start must ask again and still stay disconnected.
+        ShadowDialog.reset();
+        start(AltitudePressureActivity.class, intent(AltitudePressureActivity.class));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotConnected();
     }
 
     @Test
@@ -134,6 +167,8 @@
         TextView message = ((HeyAlertDialog) ShadowDialog.getLatestDialog()).getMessageView();
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The message carries exactly two links, the policy first and the agreement second.
+        assertEquals(2, links.length);
 
         // Clicking the first link starts the settings policy screen with type 1. A second click
         // straight away starts nothing, because clicks within a second of the last one are
@@ -153,7 +188,18 @@
         links[0].onClick(message);
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
         links[1].onClick(message);
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, agreement.getIntExtra("type", -1));
+        // The second link opens the same settings screen as the first, differing only in type.
+        assertEquals(protocol.getAction(), agreement.getAction());
+        assertEquals(protocol.getPackage(), agreement.getPackage());
+
+        // Each link keeps its own window: both were just clicked, so clicking either again at
+        // once starts nothing.
+        links[1].onClick(message);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        links[0].onClick(message);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String scan(StatementActivity activity) throws Exception {
@@ -189,6 +235,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("User Agreement", protocol.getBinding().titleBar.getTitleTextView().getText().toString());
         assertEquals(protocol.getString(R.string.watch_user_protocol_url), scan(protocol));
+        // The user agreement page is just as secure, and its dialog is gone after the same wait.
+        assertTrue((protocol.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertFalse(protocol.getProtocolDialog().isShowing());
 
         // The title bar's left area acts as back and finishes the page.
         protocol.getBinding().titleBar.leftArea.performClick();
@@ -237,6 +286,22 @@
         // A tag flag without a tag value must leave the page where it is.
         controller.newIntent(intent(WidgetActivity.class).putExtra("key_from_widget_tag", 1));
         assertEquals(0, controller.get().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void widgetStartsOnThePageItsTagNames() {
+        AltitudeFeature.setAgreed(true);
+        // An altitude tag opens the widget activity on page 0 straight away.
+        Intent altitude = intent(WidgetActivity.class).putExtra("key_from_widget_tag", 0).putExtra("key_widget_tag_value", "altitude");
+        ActivityController<WidgetActivity> controller = start(WidgetActivity.class, altitude);
+        assertEquals(0, controller.get().viewPager.getCurrentItem());
+
+        // A pressure tag delivered to the running activity moves it forward to page 1.
+        controller.newIntent(intent(WidgetActivity.class).putExtra("key_from_widget_tag", 1).putExtra("key_widget_tag_value", "pressure"));
+        assertEquals(1, controller.get().viewPager.getCurrentItem());
+
+        // Without any widget extras the activity opens on the first page.
+        assertEquals(0, start(WidgetActivity.class, intent(WidgetActivity.class)).get().viewPager.getCurrentItem());
     }
 
     @Test
@@ -252,6 +317,13 @@
         assertEquals(indicator.startOffset + indicator.dotStep, indicator.traceLeft, 0.001f);
         assertEquals(indicator.traceLeft + indicator.dotSize, indicator.traceRight, 0.001f);
         assertFalse(indicator.isAnimating);
+
+        // Going back slides the trace to dot 0 at startOffset, keeping its width of one dotSize.
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(indicator.startOffset, indicator.traceLeft, 0.001f);
+        assertEquals(indicator.traceLeft + indicator.dotSize, indicator.traceRight, 0.001f);
+        assertFalse(indicator.isAnimating);
     }
 
     @Test
@@ -269,6 +341,14 @@
         Bitmap second = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(second));
         assertFalse(first.sameAs(second));
+
+        // Returning to page 0 must draw exactly what was drawn before the change. A second of
+        // looper time lets any transition finish before the render.
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap third = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(third));
+        assertTrue(first.sameAs(third));
     }
 
     @Test
@@ -284,6 +364,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         BackgroundExecutor.executor.submit(() -> { }).get();
         assertEquals(1, StatisticsAgent.received.size());
+
+        // A new instance is a new entry, so starting the screen again must report a second time.
+        start(AltitudePressureActivity.class, intent(AltitudePressureActivity.class));
+        List<Map<String, String>> events = events();
+        assertEquals(2, events.size());
+        assertEquals("event_in_altimeter_list", events.get(1).get("event"));
     }
 
     @Test
